The wheel keeps a non-cyclic wheel within its items in three separate places: when an item is set from code, on every drag or animation frame, and when a settle target is chosen. Each copy repeats the same bounds by hand. If one copy changes, drags, flings and programmatic selection could stop at different ends. The rule should live in one place, with no change in behaviour.

Today the same clamp, Math.max(0, Math.min(value, count - 1)), is written out three times. setCurrentItem applies it to an int index in the non-cyclic branch of its ternary. moveTo applies it to a float position inside an if (!cyclic) block. settle applies it to a float target inside an identical if (!cyclic) block. moveTo and settle each fetch getItemsCount() into a local only to feed that clamp. The three copies agree at present, but nothing ties them together. A change to the ends, such as letting a drag overshoot a little, would need all three edits kept in step.

I want one private helper that takes a float and returns it unchanged on a cyclic wheel. On a wheel that does not go round it returns the value held between 0 and the last item. moveTo and settle then become single calls, and their count locals and if blocks disappear. setCurrentItem keeps its ternary, because cyclic indexes still go through normalize, but its non-cyclic branch casts the helper's result back to int. I could give the helper an int overload, but one float version is enough. An int index converts to float exactly for any realistic size. A huge index only loses precision on its way to being clamped down to count - 1, so the result is the same. I could also fold normalize into the helper, but normalize wraps whole indexes while the helper bounds fractional positions. They do different jobs, so I keep them apart.

The comment in moveTo saying the clamp bounds drags as well as animation frames stays true, so it stays above the call. The comment in onTouchEvent saying settle clamps the target on a non-cyclic wheel also stays true, since settle still does. With zero items the helper gives max(0, min(v, -1)), which is 0, the same as the old copies. setCurrentItem returns before that case anyway. Math.max(0, float) picks the float overload, so no precision is lost for positions.

Take a non-cyclic wheel of 12 items. A drag that computes -0.7 lands on position 0 under the old moveTo and under the helper. A fling that rounds to 13 settles on 11 in both. setCurrentItem(13) gives 11, and setCurrentItem(-1) gives 0, in both. On a cyclic wheel a settle target of 12 passes through untouched, as before. onAnimationEnd still brings position back to currentItem afterwards.

A test should pin the ends of a non-cyclic wheel for all three paths. setCurrentItem with an index past the last item should report count - 1. A drag beyond the top should leave getCurrentItem at 0. A fling past the end should finish on the last item. On a cyclic wheel, a fling across the wrap should still end on the wrapped index.

@@ -114,7 +114,7 @@
         }
         // Example with 12 items: index 13 becomes 1 on a cyclic wheel and 11 otherwise; -1 becomes
         // 11 on a cyclic wheel and 0 otherwise.
-        int target = cyclic ? normalize(index) : Math.max(0, Math.min(index, count - 1));
+        int target = cyclic ? normalize(index) : (int) clampToItems(index);
         // Before the view is attached to a window it jumps even when animated is true.
         if (animated && getWindowToken() != null) {
             // the item changes at once; the wheel is only drawn turning to it
@@ -303,16 +303,24 @@
     }
 
     /**
+     * Keeps a position within the items on a wheel that does not go round; a cyclic wheel may
+     * turn past either end, so its positions pass unchanged.
+     */
+    private float clampToItems(float value) {
+        if (cyclic) {
+            return value;
+        }
+        // With 12 items, -0.7 becomes 0 and 13.2 becomes 11.
+        return Math.max(0, Math.min(value, getItemsCount() - 1));
+    }
+
+    /**
      * Moves the wheel, stopping at the ends of a wheel that does not go round. While the user turns
      * it, the item in the middle is the current item.
      */
     private void moveTo(float newPosition, boolean byUser) {
-        int count = getItemsCount();
-        if (!cyclic) {
-            // Clamping here bounds drags as well as animation frames.
-            newPosition = Math.max(0, Math.min(newPosition, count - 1));
-        }
-        position = newPosition;
+        // Clamping here bounds drags as well as animation frames.
+        position = clampToItems(newPosition);
         if (byUser) {
             // The centre item follows the finger, e.g. position 3.6 makes item 4 current.
             currentItem = normalize(Math.round(position));
@@ -326,10 +334,7 @@
     private void settle(float target, final boolean byUser) {
         // The old animation is cancelled first, so only this one drives position.
         stopAnimation();
-        int count = getItemsCount();
-        if (!cyclic) {
-            target = Math.max(0, Math.min(target, count - 1));
-        }
+        target = clampToItems(target);
         // Starts from the current fractional position, so the turn continues from where the finger
         // left it.
         animator = ValueAnimator.ofFloat(position, target);
